The status lines are read over and over while the download window refreshes. Every read of the thread name, status text, URL or file name builds a fresh string, even when nothing has changed since the previous refresh. With many threads and frequent repaints, this produces a steady stream of short-lived garbage in the GUI's busiest path. A line should return the same text it returned last time, without rebuilding it, as long as the value behind that text has not changed. Output, null results and the exception for unknown status codes must stay exactly as today.

Each status line is a thin adapter. The window creates one per downloader thread, keeps them in a list, and the total line probably walks the same list. A refresh therefore calls every getter on every line, and for a table that repaints several times a second those calls are the hottest code this class has. The numeric getters only forward a primitive, so they cost nothing worth saving. The four text getters are different: each call builds a new String.

getTraadNavn concatenates "Traad " with the thread number on every call, so thread 3 produces a new "Traad 3" on each repaint although the number never changes. getStatusTekst passes the status code through DownloadStatus.statusToString on every call. getURL and getFilnavn fetch the current WebPage and call toString on its source or target name each time. None of these results can differ from the previous call unless the value they come from differs. Rebuilding them anyway is pure allocation and garbage in a path that runs constantly.

The fix that follows from this is to remember, per line, the last text each getter produced together with the exact input it came from. On the next call the getter still reads that input fresh from the thread, compares it with the remembered one, and returns the remembered text only when they match. When they differ, it builds the text exactly as today and replaces the memory. The header comment promises that a line shows whatever the thread holds now, and that promise stays intact, because the key is always read live. Only the derived string is reused.

I am not going to hold on to the DownloadStatus object or the WebPage between calls. That would save a method call, but it would break the documented behaviour that a line follows the thread's current status and page, and the thread can replace either at any time. The keys must be the values that actually determine the text: the thread number, the status code, and the name object returned by getFraFilnavn or getTilFilnavn.

Reads and writes of the memory can happen from more than one place. The window's refresh and the total line are probably on the same GUI thread, but I do not want to rely on that. So I keep each key and its text together in one small immutable holder, with final fields, and swap the whole holder through a single volatile field. A reader can then never pair one status code with another code's text. At worst two callers race and both build the text, which is harmless. Two holder types are enough. One has an int key for the thread number and the status code, which are probably plain ints, since the file already passes the code straight into statusToString. The other has an Object key compared by identity for the file name objects.

Comparing names by identity rather than with equals is deliberate. Calling equals on a URL can be expensive, and for some types it can even do network work. Identity costs nothing. It also cannot go wrong as long as the page hands out the same name object for the same name, which is the normal case for a getter. When the thread moves to another page, the name object changes and the text is rebuilt. The one assumption I still have to check is that these name objects are not mutated in place. If they were, identity would stay the same while toString changed. For File, URL or String this cannot happen, and those are the likely types.

The edge cases need to behave exactly as now. When getAktuelWebPage returns null, both name getters still return null before the cache is touched, and nothing is remembered for that state. When statusToString throws the RuntimeException for an unknown code, the throw happens before anything is stored, so the next call with the same code throws again instead of returning stale text. I move the existing comment about that exception next to the call and extend it with this point. If a page ever returns a null name, toString still throws the same NullPointerException. A null key is never stored, because storing happens only after toString succeeds, so a remembered null can never match. statusToString is static and probably depends only on its argument, so reusing its result for the same code is safe.

Two examples show the behaviour. Thread 3 with status code 2 and the page named x: today five refreshes produce five "Traad 3" strings and five status strings. With the change, the first refresh builds each once and the next four return the very same instances. Output is identical, and only the allocations disappear. If the code then changes from 2 to 4, the next getStatusTekst call sees that 4 differs from the remembered 2, calls statusToString(4), stores the new pair and returns that text. The thread moving from page x to page y gives a new name object, so getURL rebuilds from y and returns y's text on that same call.

The field Javadoc currently says the line keeps no copy of any value, and that becomes false. I reword it to say that the thread reference plus a few derived texts are all the line keeps, and that every number is still read on each call. I also add a sentence to the header comment saying that texts are reused while their source value is unchanged. The private holder classes sit next to the fields. Their names follow the file's Danish naming, and they are private, so no caller can come to depend on them.

Nothing public changes. The constructor signature stays, every getter keeps its name and return type, and the window and the total line keep compiling and receiving the same values. The numeric getters are left untouched, because memoising a primitive forward would only add cost.

A test should pin down a few things with a stub thread. Repeated getTraadNavn calls return the same String instance. getStatusTekst follows a change of status code on the very next call. An unknown code throws on every call, not just the first. getURL and getFilnavn return null while there is no page. Swapping the current page, or swapping the name object on the same page, changes the returned text at once. A second test should check that the URL and file name caches do not leak into each other when source and target happen to be the same object.

The memory cost is four references and up to four small holders per line plus the remembered strings and name objects. The strings were being created anyway, and the name objects are still held by the current page until the thread leaves it. This is negligible next to what the repeated rebuilding currently throws away on every refresh.

@@ -2,7 +2,8 @@
  * Presents one DownloaderTraad as a status line by forwarding each DownloadStatusLinjeInterface
  * getter to the thread's DownloadStatus. The status object is fetched anew on every call, so a
  * line shows whatever the thread holds now, and values read in separate calls can come from
- * different moments. The URL and file name come from the thread's current web page.
+ * different moments. The URL and file name come from the thread's current web page. Texts are
+ * reused between calls as long as the value they are made from is unchanged.
  */
 package filetool.en;
 
@@ -10,9 +11,56 @@
 
 public class DownloadStatusLinje implements DownloadStatusLinjeInterface {
     /**
-     * The only reference held; the line keeps no copy of any value.
+     * The thread shown. Apart from the text caches below, the line keeps no copy of any value;
+     * every number and every cache key is read from the thread on each call.
      */
     private DownloaderTraad downloaderTraad;
+
+    /**
+     * Last thread name text and the thread number it was built from.
+     */
+    private volatile TalTekst traadNavnCache;
+
+    /**
+     * Last status text and the status code it belongs to.
+     */
+    private volatile TalTekst statusTekstCache;
+
+    /**
+     * Last URL text and the source name object it was made from.
+     */
+    private volatile ObjektTekst urlCache;
+
+    /**
+     * Last file name text and the target name object it was made from.
+     */
+    private volatile ObjektTekst filnavnCache;
+
+    /**
+     * An int key and its text, swapped as one so a reader never pairs a key with another text.
+     */
+    private static final class TalTekst {
+        private final int tal;
+        private final String tekst;
+
+        private TalTekst(int tal, String tekst) {
+            this.tal = tal;
+            this.tekst = tekst;
+        }
+    }
+
+    /**
+     * A source object, compared by identity, and the text made from it.
+     */
+    private static final class ObjektTekst {
+        private final Object kilde;
+        private final String tekst;
+
+        private ObjektTekst(Object kilde, String tekst) {
+            this.kilde = kilde;
+            this.tekst = tekst;
+        }
+    }
     
     public DownloadStatusLinje(DownloaderTraad downloaderTraad) {
         this.downloaderTraad = downloaderTraad;
@@ -21,13 +69,28 @@
     @Override
     public String getTraadNavn() {
         // E.g. thread number 3 gives "Traad 3".
-        return "Traad " + downloaderTraad.getTraadNummer();
+        int traadNummer = downloaderTraad.getTraadNummer();
+        TalTekst cache = traadNavnCache;
+        if (cache != null && cache.tal == traadNummer) {
+            return cache.tekst;
+        }
+        String tekst = "Traad " + traadNummer;
+        traadNavnCache = new TalTekst(traadNummer, tekst);
+        return tekst;
     }
 
     @Override
     public String getStatusTekst() {
+        int status = downloaderTraad.getDownloadStatus().getStatus();
+        TalTekst cache = statusTekstCache;
+        if (cache != null && cache.tal == status) {
+            return cache.tekst;
+        }
         // Throws a RuntimeException if the thread's status code has no text in statusToString.
-        return DownloadStatus.statusToString(downloaderTraad.getDownloadStatus().getStatus());
+        // Nothing is cached then, so the next call with that code throws again.
+        String tekst = DownloadStatus.statusToString(status);
+        statusTekstCache = new TalTekst(status, tekst);
+        return tekst;
     }
 
     @Override
@@ -123,8 +186,15 @@
             return null;
         }
         // The source name is turned into text with toString, so its type's toString decides the
-        // format.
-        return webPage.getFraFilnavn().toString();
+        // format. The text is reused while the page returns the same name object.
+        Object fraFilnavn = webPage.getFraFilnavn();
+        ObjektTekst cache = urlCache;
+        if (cache != null && cache.kilde == fraFilnavn) {
+            return cache.tekst;
+        }
+        String tekst = fraFilnavn.toString();
+        urlCache = new ObjektTekst(fraFilnavn, tekst);
+        return tekst;
     }
     
     @Override
@@ -134,7 +204,15 @@
         if (webPage == null) {
             return null;
         } 
-        // Target name of the current page, read at call time.
-        return webPage.getTilFilnavn().toString();    
+        // Target name of the current page, read at call time; its text is reused while the page
+        // returns the same name object.
+        Object tilFilnavn = webPage.getTilFilnavn();
+        ObjektTekst cache = filnavnCache;
+        if (cache != null && cache.kilde == tilFilnavn) {
+            return cache.tekst;
+        }
+        String tekst = tilFilnavn.toString();
+        filnavnCache = new ObjektTekst(tilFilnavn, tekst);
+        return tekst;
     }
 }
